The duas-for-the-deceased screen forgets everything the reader sets. Its text size goes back to the default every time the screen opens. The sound always comes back on. On first open, the buttons show the layout's own size rather than the size the zoom items count from, so the first zoom step can jump. After a rotation, finished items reset and can be counted again, and the sound plays again. The text size and sound choice should be remembered between visits and applied when the screen opens, with the sound icon matching. Finished items should stay finished when the screen is recreated.

Today the screen keeps its reading settings only in two fields. `textSize` starts at 22, and the zoom items move it between 20 and 26. `notificationEnabled` starts as true, and the sound item flips it. Neither value is written anywhere, so they only live as long as the activity instance. A rotation or a fresh visit builds a new instance, so the reader's choice of a larger font or of silence is lost. That is the main gap I want to close, because both are choices the reader makes once and expects to keep.

There is a second, quieter problem with the text size. `onCreate` never calls `setButtonsTextSize`. The buttons therefore open at whatever size the layout gives them, while `textSize` claims 22. The first zoom tap then applies 21 or 23 sp outright, which can be a visible jump rather than a one-step change. Once a stored size exists this gap gets worse: the field would hold the stored size while the labels still show the layout size. So loading a size and applying it belong together.

The third problem is the counters. Each item is finished by a single tap, and that state sits only in `spareCounterOne`, `spareCounterTwo` and `spareCounterThree`. The listeners read and change these fields. The decrement listener, for example, only acts when `spareCounterTwo == 1`, then decrements it, shows the count in `textViewTwo` and calls `playNotification`. After a rotation all three counters are back at 1. A finished item can then be tapped again, counted again, and will play the sound again. The counter views also lose what the listener wrote into them, unless the layout happens to freeze their text.

For the settings I use `SharedPreferences`, because they must outlive the process. I give the file a name of its own for this screen instead of a shared one, so its keys cannot collide with anything another screen stores. The keys are new, so no existing stored data depends on them. Writes go through `apply`, so a menu tap never waits on the disk. Each case in `onOptionsItemSelected` calls `savePreferences` right after it changes the field. I do not defer the write to `onPause`, because a deferred write would be lost if the process dies before the screen pauses.

For the counters I use the instance state bundle, not preferences. Finishing an item is progress within one reading, not a setting. It should survive a rotation or a process restart of the same task, but a new visit should start fresh as it does today. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` gives exactly that scope. I save each counter and the current text of each counter view. The text is saved because this class cannot rebuild it: the listeners produce it, and I would rather not guess their formatting.

The restore happens in `onCreate`, after the labels are set and before the listeners are attached. That way no listener can act on a half-restored state. It sits next to `loadPreferences` and the first `setButtonsTextSize` call. A missing counter key keeps the starting value of 1. A missing text leaves the view as the layout built it, so a bundle from a future version with different keys degrades to today's behaviour.

Take one reader as an example. They finish item two, so the listener has set `spareCounterTwo` to 0 and written into `textViewTwo`, and then they rotate the device. Today the new instance has `spareCounterTwo` equal to 1 and the layout text in `textViewTwo`. Tapping the button again passes the `== 1` check, counts again and plays the sound. With the new lines, `onSaveInstanceState` stores 0 and the view's text, and `onCreate` restores both. The tap then fails the check and nothing happens, which is what "finished by a single tap" should mean.

Now a settings example. The reader zooms out three times from 22 to 25, turns the sound off, and leaves. Today the next visit has `textSize` at 22, the labels at the layout size, and sound on. With the new lines, the visit reads 25 and false, and applies 25 sp to the three buttons before the first frame. `onCreateOptionsMenu` sets the sound icon to `notifcation_off`. The next zoom_out gives 26. A further zoom_out shows the existing toast and stays at 26, exactly as the comment's example describes, only starting from the stored value.

The icon mapping has to agree with the existing flip. Today, tapping the item while sound is enabled sets `notifcation_off` and then flips the field to false. So disabled pairs with `notifcation_off`, and enabled pairs with `notifcation_on`. On inflate I set the icon from the current field with that same pairing. I guard `findItem` against null only because the menu resource is shared with another screen, and I do not want a future change there to crash this one.

A stored size could in principle fall outside the range, for instance if the range is narrowed later. The zoom bounds assume `textSize` starts inside 20 to 26. If it started at 30, zoom_in would step down through sizes the menu never allows, and zoom_out would refuse at once with a toast. So `loadPreferences` clamps with `Math.max` and `Math.min`: 30 becomes 26, 15 becomes 20, and 22 stays 22. To keep one source of truth, the literals 20 and 26 in the two comparisons become `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, and the field's initial 22 becomes `DEFAULT_TEXT_SIZE`. The numbers themselves do not change, so the toasts fire at the same points.

Some things stay as they are. `playNotification` still reads `notificationEnabled` on every call. A restored false therefore silences the next listener-triggered sound without any other change. The button labels, the listener pairing, the ad loading and `onBackPressed` are untouched. The public field names the listeners and the ad load listener rely on keep their names and types, and the counters remain plain ints the listeners can test and decrement.

The one visible difference on a first-ever open is that the buttons now show 22 sp instead of the layout's size. I consider that the correction rather than a side effect, because 22 is the value the zoom logic and its comment already treat as the start. Several comments would become false, and I mend them. The file header and the class doc now say that settings are remembered and progress survives recreation. The counter doc no longer says this class never reads them. The `notificationEnabled` and `textSize` docs mention storage and clamping. The zoom example now speaks of the default value 22 instead of the start value.

A test should pin down the following. After recreating the activity with a saved bundle, a counter set to 0 stays 0 and the counter view's text is unchanged. A second tap on that item does not change the counter. After one zoom_out and a fresh launch, the buttons report 23 sp and `textSize` is 23. A stored size of 30 loads as 26, and one zoom_in from there gives 25. With sound turned off and the screen relaunched, the menu item's icon is the off drawable, and `playNotification` leaves `notificationPlayer` null.

@@ -2,14 +2,16 @@
  * Shows three items whose button labels carry the full text, each paired with a counter view, and
  * gives each button its own listener built with this activity. onCreate sets the layout first,
  * then loads an adaptive banner sized to the window width and requests an interstitial, then finds
- * the views, sets the labels and attaches the listeners. The menu changes textSize within 20 to 26
- * and flips notificationEnabled, which playNotification reads on every call. The public fields are
- * the state the listeners and ad callbacks share with this activity, and onDestroy releases
- * notificationPlayer.
+ * the views, sets the labels, applies the stored text size, puts back the counters saved before a
+ * recreation and attaches the listeners. The menu changes textSize within 20 to 26 and flips
+ * notificationEnabled, which playNotification reads on every call; both are stored at once so the
+ * next visit opens with them. The public fields are the state the listeners and ad callbacks share
+ * with this activity, and onDestroy releases notificationPlayer.
  */
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -39,10 +41,33 @@
 
 /**
  * Duas for the deceased: three one-tap items, each a button with its counter view, with a banner ad and
- * an interstitial shown on back. The options menu changes the text size and turns the sound off and on.
+ * an interstitial shown on back. The options menu changes the text size and turns the sound off and on,
+ * and both choices are remembered between visits. Finished items stay finished across a rotation.
  */
 public class Doaa_Dead extends Activity {
     /**
+     * Name of the preferences file that keeps this screen's reading settings. It is private to
+     * this screen so its keys cannot clash with what other screens store.
+     */
+    private static final String PREFERENCES_NAME = "doaa_dead_settings";
+    /** Key of the stored text size, in sp. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** Key of the stored sound setting. */
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    /** Keys under which onSaveInstanceState keeps the progress of the three items. */
+    private static final String STATE_COUNTER_ONE = "spare_counter_one";
+    private static final String STATE_COUNTER_TWO = "spare_counter_two";
+    private static final String STATE_COUNTER_THREE = "spare_counter_three";
+    private static final String STATE_COUNTER_TEXT_ONE = "counter_text_one";
+    private static final String STATE_COUNTER_TEXT_TWO = "counter_text_two";
+    private static final String STATE_COUNTER_TEXT_THREE = "counter_text_three";
+    /** Smallest text size the zoom_in item allows. */
+    private static final int MIN_TEXT_SIZE = 20;
+    /** Largest text size the zoom_out item allows. */
+    private static final int MAX_TEXT_SIZE = 26;
+    /** Text size used until the reader changes it. */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /**
      * Nothing in this class assigns it. It is public, and the load listener is given this
      * activity. While it is null, back press only logs.
      */
@@ -57,7 +82,8 @@
      */
     public MediaPlayer notificationPlayer;
     /**
-     * Flipped by the sound menu item. playNotification checks it on every call, so a change takes
+     * Flipped by the sound menu item and stored under KEY_NOTIFICATION_ENABLED, so the choice
+     * survives leaving the screen. playNotification checks it on every call, so a change takes
      * effect at the next sound.
      */
     public boolean notificationEnabled = true;
@@ -67,14 +93,16 @@
      */
     public ActionBar actionBar;
     /**
-     * The starting value of 22 lies inside the 20 to 26 range enforced by the zoom items.
-     */
-    public int textSize = 22;
+     * Starts at DEFAULT_TEXT_SIZE and is replaced in onCreate by the stored value, clamped to the
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE range enforced by the zoom items.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
     /** One count per item, each finished by a single tap. */
     public int spareCounterOne = 1;
     /**
-     * None of the three counters is read or changed in this class. The click listeners get this
-     * activity, and the fields are public.
+     * The click listeners get this activity, and the fields are public. This class only saves the
+     * three counters in onSaveInstanceState and puts them back in onCreate, so an item finished
+     * before a rotation stays finished.
      */
     public int spareCounterTwo = 1;
     public int spareCounterThree = 1;
@@ -155,12 +183,35 @@
         buttonTwo.setText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u062d\u064e\u064a\u0650\u0651\u0646\u064e\u0627 \u0648\u064e\u0645\u064e\u064a\u0650\u0651\u062a\u0650\u0646\u064e\u0627\u060c \u0648\u064e\u0634\u064e\u0627\u0647\u0650\u062f\u0650\u0646\u064e\u0627 \u0648\u064e\u063a\u064e\u0627\u0626\u0650\u0628\u0650\u0646\u064e\u0627\u060c \u0648\u064e\u0635\u064e\u063a\u0650\u064a\u0631\u0650\u0646\u064e\u0627 \u0648\u064e\u0643\u064e\u0628\u0650\u064a\u0631\u0650\u0646\u064e\u0627\u060c \u0648\u064e\u0630\u064e\u0643\u064e\u0631\u0650\u0646\u064e\u0627 \u0648\u064e\u0623\u064f\u0646\u0652\u062b\u064e\u0627\u0646\u064e\u0627\u060c \u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0645\u064e\u0646\u0652 \u0623\u064e\u062d\u0652\u064a\u064e\u064a\u0652\u062a\u064e\u0647\u064f \u0645\u0650\u0646\u064e\u0651\u0627 \u0641\u064e\u0623\u064e\u062d\u0652\u064a\u0650\u0647\u0650 \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0625\u0650\u0633\u0652\u0644\u064e\u0627\u0645\u0650\u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u062a\u064e\u0648\u064e\u0641\u064e\u0651\u064a\u0652\u062a\u064e\u0647\u064f \u0645\u0650\u0646\u064e\u0651\u0627 \u0641\u064e\u062a\u064e\u0648\u064e\u0641\u064e\u0651\u0647\u064f \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0625\u0650\u064a\u0645\u064e\u0627\u0646\u0650\u060c \u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0644\u064e\u0627 \u062a\u064e\u062d\u0652\u0631\u0650\u0645\u0652\u0646\u064e\u0627 \u0623\u064e\u062c\u0652\u0631\u064e\u0647\u064f\u060c \u0648\u064e\u0644\u064e\u0627 \u062a\u064f\u0636\u0650\u0644\u064e\u0651\u0646\u064e\u0627 \u0628\u064e\u0639\u0652\u062f\u064e\u0647\u064f.");
         buttonThree.setText("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u064e\u0651 \u0641\u064f\u0644\u064e\u0627\u0646\u064e \u0628\u0652\u0646\u064e \u0641\u064f\u0644\u064e\u0627\u0646\u064d \u0641\u0650\u064a \u0630\u0650\u0645\u064e\u0651\u062a\u0650\u0643\u064e \u0648\u064e\u062d\u064e\u0628\u0652\u0644\u0650 \u062c\u0650\u0648\u064e\u0627\u0631\u0650\u0643\u064e\u060c \u0641\u064e\u0642\u0650\u0647\u0650 \u0645\u0650\u0646\u0652 \u0641\u0650\u062a\u0652\u0646\u064e\u0629\u0650 \u0627\u0644\u0652\u0642\u064e\u0628\u0652\u0631\u0650 \u0648\u064e\u0639\u064e\u0630\u064e\u0627\u0628\u0650 \u0627\u0644\u0646\u064e\u0651\u0627\u0631\u0650\u060c \u0648\u064e\u0623\u064e\u0646\u0652\u062a\u064e \u0623\u064e\u0647\u0652\u0644\u064f \u0627\u0644\u0652\u0648\u064e\u0641\u064e\u0627\u0621\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0642\u0650\u0651\u060c \u0641\u064e\u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u064e\u0647\u064f \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u0647\u064f\u060c \u0625\u0650\u0646\u064e\u0651\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0652\u063a\u064e\u0641\u064f\u0648\u0631\u064f \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0645\u064f.");
 
+        // The stored settings are read once the buttons exist, so the saved size is applied to
+        // the labels before the screen is first drawn.
+        loadPreferences();
+        setButtonsTextSize();
+        // After a rotation or a process restart the items already finished stay finished, with
+        // the counter views showing what they showed before.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Each button gets its own listener, which finishes that item only.
         buttonOne.setOnClickListener(new DoaaDeadClickListener(this));
         // The listener class names do not show which counter each one updates. The pairing of
         // button to listener is fixed only here.
         buttonTwo.setOnClickListener(new DoaaDeadDecrementListener(this));
         buttonThree.setOnClickListener(new DoaaDeadSecondClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters live only in this activity's fields, and the counter views are not relied
+        // on to keep their text across recreation, so both are saved here.
+        outState.putInt(STATE_COUNTER_ONE, spareCounterOne);
+        outState.putInt(STATE_COUNTER_TWO, spareCounterTwo);
+        outState.putInt(STATE_COUNTER_THREE, spareCounterThree);
+        outState.putCharSequence(STATE_COUNTER_TEXT_ONE, textViewOne.getText());
+        outState.putCharSequence(STATE_COUNTER_TEXT_TWO, textViewTwo.getText());
+        outState.putCharSequence(STATE_COUNTER_TEXT_THREE, textViewThree.getText());
     }
 
     @Override
@@ -192,36 +243,46 @@
         // Doaa_Nabe inflates the same main_menu resource, so both screens offer the same zoom and
         // sound items.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The sound item shows the stored state from the start, with the same icons the
+        // notifcation case switches between.
+        MenuItem soundItem = menu.findItem(R.id.notifcation);
+        if (soundItem != null) {
+            soundItem.setIcon(notificationEnabled ? R.drawable.notifcation_on : R.drawable.notifcation_off);
+        }
         return true;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Example: from the start value 22, two zoom_in taps give 21 and then 20, and a third
-        // shows a toast and leaves 20. From 22, zoom_out reaches 26 after four taps.
+        // Example: from the default value 22, two zoom_in taps give 21 and then 20, and a third
+        // shows a toast and leaves 20. From 22, zoom_out reaches 26 after four taps. Every change
+        // is stored at once, so the next visit opens with the same size and sound setting.
         switch (item.getItemId()) {
             case R.id.zoom_in:
                 // zoom_in lowers the size by one. The toast appears when it is already 20.
-                if (textSize > 20)
+                if (textSize > MIN_TEXT_SIZE)
                     textSize--;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
                 // Runs even when the size did not change, and then re-applies the same value.
                 setButtonsTextSize();
+                savePreferences();
                 return true;
             case R.id.zoom_out:
-                if (textSize < 26)
+                if (textSize < MAX_TEXT_SIZE)
                     textSize++;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
                 setButtonsTextSize();
+                savePreferences();
                 return true;
             case R.id.notifcation:
                 // The icon is chosen from the state before the flip. While sound is enabled it
                 // switches to notifcation_off, and notificationEnabled becomes false.
                 item.setIcon(notificationEnabled ? R.drawable.notifcation_off : R.drawable.notifcation_on);
                 notificationEnabled = !notificationEnabled;
+                savePreferences();
                 return true;
             default:
                 // Items not handled here go to the default handling of Activity.
@@ -237,6 +298,51 @@
         buttonOne.setTextSize(textSize);
         buttonTwo.setTextSize(textSize);
         buttonThree.setTextSize(textSize);
+    }
+
+    /**
+     * Reads the stored text size and sound setting. A size outside MIN_TEXT_SIZE to MAX_TEXT_SIZE,
+     * which the zoom items could never have produced, is pulled back into the range so the zoom
+     * bounds still hold.
+     */
+    private void loadPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int storedSize = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, storedSize));
+        notificationEnabled = preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the current text size and sound setting. apply writes in the background, so a menu
+     * tap does not wait for the disk.
+     */
+    private void savePreferences() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled)
+                .apply();
+    }
+
+    /**
+     * Puts back the counters and counter texts saved by onSaveInstanceState. A missing counter
+     * keeps its starting value of 1, and a missing text leaves the view as the layout built it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        spareCounterOne = savedInstanceState.getInt(STATE_COUNTER_ONE, spareCounterOne);
+        spareCounterTwo = savedInstanceState.getInt(STATE_COUNTER_TWO, spareCounterTwo);
+        spareCounterThree = savedInstanceState.getInt(STATE_COUNTER_THREE, spareCounterThree);
+        restoreCounterText(textViewOne, savedInstanceState.getCharSequence(STATE_COUNTER_TEXT_ONE));
+        restoreCounterText(textViewTwo, savedInstanceState.getCharSequence(STATE_COUNTER_TEXT_TWO));
+        restoreCounterText(textViewThree, savedInstanceState.getCharSequence(STATE_COUNTER_TEXT_THREE));
+    }
+
+    /**
+     * Sets a saved counter text only when one was saved.
+     */
+    private void restoreCounterText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
